Book details always travel with their complete recommendation list: every recommendation is written into the parcel as a full record, however many there are. A sender that only needs a few can shorten the list first, but then the receiving screen cannot tell a short list from a cut one.

Let a sender cap the number of recommendations it passes on, keeping the first ones in order, and let the receiver learn how many the book has in all. A negative cap should be rejected. Details that nobody caps must keep their full list, and existing construction must still compile.

The weight of this parcel depends on a list with no bound. When `recommendations` is not null, `writeToParcel` writes 1, then `it.size`, and then calls `v.writeToParcel(parcel, 0)` for every element. Each recommendation is therefore an inline `AudioBook` record, not an id that the receiver could resolve later. Binder transactions have a limited buffer, so a long list is the part of this class that a sender would most want to shorten.

A sender can already shorten the list, because this is a data class and `copy(recommendations = ...)` works. What gets lost is the fact that something was cut. The reading constructor takes a presence int, a size and that many records, and nothing in the sequence says whether the size is the real number of recommendations. A screen that wants to offer the rest, or to show a count, has nothing to go on. The cap and the information about it therefore belong together in this class.

I take a book with 30 recommendations as an example. Today the recommendation part of the parcel is 1, then 30, then 30 records. If the sender cuts the list to 10 by hand, that part becomes 1, 10 and 10 records, and the receiver sees a book that apparently has 10 recommendations. With the new code, `limitRecommendations(10)` gives details whose parcel has 1, 10, 10 records and then 20. The receiver reads `omittedRecommendations` as 20, and `totalRecommendations` returns 30.

I store the number of omitted entries, not the total. A stored total would have to agree with the list for every instance, including those built by callers that know nothing about it. An omitted count has an obvious neutral value, 0, which is correct for any list that nobody has capped. The total then follows from the list size plus that count, so it is a computed property with no stored value of its own.

The cap is an explicit call made by the sender. I could instead have `writeToParcel` stop after a fixed number of records, but that would silently shorten what every present receiver gets, and this class has no basis for choosing the number. With a separate function, details that are never capped still write their full list, and each sender picks a number that suits its screen.

The new property goes last in the primary constructor and defaults to 0. `AudioBookDetailsMapper` constructs `BookDetails` directly, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. `GetBookDetailsUseCase` only returns the type inside an `Either`, so it is unaffected. The existing `componentN` positions do not move either, because the new component comes after `recommendations`.

The two halves of the parcel code have to change in step. The count is written after the recommendations block, outside the `let`, so it is present for a null list as well. The private constructor reads it as its last argument, and Kotlin evaluates the arguments in order, so the read falls in the matching position. It needs no presence int because it is never null, just like the id. Every parcel of this class becomes one int longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for persistent storage, so I assume that nobody keeps these bytes, though that is worth a quick check.

The edge cases of the cap are few. A null list stays null and a list that already fits is left alone; in both cases the function returns the same instance. A cap of 0 on a non-empty list gives an empty list, not null, with all entries counted as omitted. A negative cap is a caller's mistake, so `require` raises an `IllegalArgumentException`. That check comes first, so the mistake surfaces even when the list is null.

Capping twice must not forget the first cut. The function therefore adds to the existing `omittedRecommendations` value and does not overwrite it. In the example, calling `limitRecommendations(5)` on the details already capped at 10 leaves 5 entries and an omitted count of 25, so the total is still 30. Overwriting would give 5 omitted and a total of 10, which would be wrong in exactly the situation where one screen passes its details on to another.

Because the count is a constructor property, it takes part in the generated equality. Capped details thus differ from details whose list is really that short, which I think is right, since they describe different books. The weak spot is `copy`: replacing `recommendations` on a capped instance carries the old omitted count along. I see no clean way to prevent that in a data class, so the comment on the property tells the caller to set both. The comments about the parcel sequence and about the reads without a presence flag also have to mention the new int.

A test should send details through a parcel and back in four forms: uncapped with several recommendations, capped, capped at 0, and with a null list. Each result should equal what was written. Writing an additional int after the details and reading it back would show that the constructor consumes exactly what `writeToParcel` emits. Without a parcel, tests should pin the order of the kept entries, the unchanged total after two caps, the same instance for a list that fits, and the exception for a cap of -1.

@@ -1,9 +1,10 @@
 /*
  * Carries one book's detail data across a Parcel: its id, strings, flags, optional progress and
- * length, and nested genre and recommendation lists. The private constructor reads exactly the
- * sequence that writeToParcel emits, so adding or reordering a field means changing both in step.
- * Booleans travel as ints, nullable numbers as a presence int followed by the value, and lists as
- * a presence int, a size and then inline records.
+ * length, nested genre and recommendation lists, and the number of recommendations left out by
+ * limitRecommendations. The private constructor reads exactly the sequence that writeToParcel
+ * emits, so adding or reordering a field means changing both in step. Booleans travel as ints,
+ * nullable numbers as a presence int followed by the value, lists as a presence int, a size and
+ * then inline records, and the omitted count as a single plain int at the very end.
  */
 package selvira.ru.com.tv.interactor.model.book
 
@@ -26,10 +27,14 @@
 	val isbn: String?,
 	val languageId: String?,
 	val genres: List<AudioBookGenre>?,
-	val recommendations: List<AudioBook>?
+	val recommendations: List<AudioBook>?,
+	// How many recommendations were cut from the list above, 0 when the list is complete.
+	// A copy that replaces recommendations on limited details has to set this as well.
+	val omittedRecommendations: Int = 0
 ) : Parcelable {
 	/**
-	 * The id is non-null, so it is read with no presence flag, unlike progress and length.
+	 * The id and the omitted count are non-null, so they are read with no presence flag, unlike
+	 * progress and length.
 	 */
 	private constructor(parcel: Parcel) : this(
 		parcel.readLong(),
@@ -59,8 +64,38 @@
 				val size = readInt()
 				MutableList(size) { AudioBook.CREATOR.createFromParcel(parcel) }
 			} else null
-		}
+		},
+		// The omitted count follows the recommendations even when that list is null.
+		parcel.readInt()
 	)
+
+	/**
+	 * How many recommendations the book has in all, counting those that were left out.
+	 * A null list counts as empty.
+	 */
+	val totalRecommendations: Int
+		get() = (recommendations?.size ?: 0) + omittedRecommendations
+
+	/**
+	 * Returns details that hold at most [max] recommendations, for a sender that wants a smaller
+	 * parcel. The first ones are kept in their order, and the number of those cut is added to
+	 * [omittedRecommendations], so [totalRecommendations] stays the same however often the
+	 * details are limited.
+	 *
+	 * A null list stays null, and a list that already fits gives this same instance.
+	 *
+	 * @throws IllegalArgumentException if [max] is negative
+	 */
+	fun limitRecommendations(max: Int): BookDetails {
+		require(max >= 0) { "max must not be negative: $max" }
+		val current = recommendations ?: return this
+		if (current.size <= max) return this
+		return copy(
+			recommendations = current.take(max),
+			// Added to the earlier count, because these details may have been limited before.
+			omittedRecommendations = omittedRecommendations + (current.size - max)
+		)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(id)
@@ -96,6 +131,8 @@
 			parcel.writeInt(it.size)
 			it.forEach { v -> v.writeToParcel(parcel, 0) }
 		} ?: parcel.writeInt(0)
+		// Written for every book, with 0 for details that were never limited.
+		parcel.writeInt(omittedRecommendations)
 	}
 
 	override fun describeContents(): Int = 0
